The login tests can only stage one kind of device: a fingerprint sensor with a finger enrolled, a secure lock screen and the permission granted. There is no step for a device whose fingerprint set-up is incomplete, such as no sensor, no enrolled finger, an unsecured lock screen or a withheld permission. So nothing can check that the login screen then stays on the password path. Tests should be able to stage such a device, with one or more of these parts missing, as simply as the complete one. Existing tests that use the complete sensor must behave exactly as today.

Today `fingerprintSensor()` stages a device in one fixed state. It grants `USE_FINGERPRINT` through the application's shadow and marks the keyguard secure. On the fingerprint shadow it sets hardware detected to true and installs one default fingerprint. That is the happy path for fingerprint login. The conditions under which an app must refuse to offer the finger are the ones a test most wants to vary, and each of them is one of these four settings. None of them can be switched off through this class. A test would have to reach into the shadows itself, and that is the detail these steps exist to hide.

What I want is one step that builds the same device but leaves out any of those four parts. The parts are a closed and small set, so I name them in a public nested enum. Its constants are NO_HARDWARE, NO_FINGERS, INSECURE_LOCK_SCREEN and NO_PERMISSION. The step takes them as varargs, so a test reads as `fingerprintSensorLacking(SensorGap.NO_FINGERS)`, or lists several gaps at once. One alternative is a method with four booleans, but call sites made of bare true and false are unreadable in a step file. Another is one method per gap, but that rules out combinations and multiplies near-identical code.

`fingerprintSensor()` keeps its name and its effect, because existing tests probably call it. It becomes a call to the new step with no gaps. The new step copies the varargs into an `EnumSet`. It starts from `EnumSet.noneOf`, because `EnumSet.copyOf` on an empty collection throws. Each of the four settings is then derived from whether its gap is in the set.

Each call must set all four parts explicitly, not only touch the ones a gap names. Robolectric state lives on the application and the system services. A step called twice in one test, or called after other setup, should leave a state defined by its arguments alone. So a missing permission calls `denyPermissions` rather than just skipping `grantPermissions`. The lock screen receives `setIsKeyguardSecure(false)` rather than being left alone.

Take the plain call `fingerprintSensor()` as an example. Both before and after, it grants the permission and sets the keyguard secure. It sets hardware detected to true and creates one fingerprint. The gap set is empty, so every `contains` check is false and the finger count is 1. Now take `fingerprintSensorLacking(SensorGap.NO_FINGERS, SensorGap.INSECURE_LOCK_SCREEN)`. It grants the permission and keeps hardware detected. It passes false to `setIsKeyguardSecure` and 0 to `setDefaultFingerprints`. The app then sees a sensor with nothing enrolled behind an unsecured lock screen, and nothing like that could be staged before.

Edge cases are modest. A gap listed twice collapses in the set. All four gaps together give a device with no usable fingerprint path at all. NO_HARDWARE alone still leaves one default fingerprint installed, which mirrors a device whose sensor has stopped reporting. A test that wants no enrolled fingers as well can add NO_FINGERS. `fingerprints()` is untouched, so tests that lay a finger on the sensor keep working on a complete sensor.

The two new imports, `java.util.Arrays` and `java.util.EnumSet`, come from the standard library. The class comment now says the sensor may be whole or incomplete. The comment on `fingerprintSensor()` is still true, because it still describes what that call stages.

The login tests that follow should pin down that each gap on its own keeps the screen from offering fingerprint login. They should also check that the complete sensor still offers it, so the delegation from `fingerprintSensor()` is covered.

@@ -24,10 +24,21 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Steps of the login and account screens' tests: the app's start, the consent banner, the device's sensor. */
+import java.util.Arrays;
+import java.util.EnumSet;
+
+/** Steps of the login and account screens' tests: the app's start, the consent banner, the device's sensor, whole or lacking a part. */
 public final class LoginSteps {
 
     private LoginSteps() { }
+
+    /** A part of the device's fingerprint set-up that it may lack, so that the app must not offer the finger. */
+    public enum SensorGap {
+        NO_HARDWARE,
+        NO_FINGERS,
+        INSECURE_LOCK_SCREEN,
+        NO_PERMISSION
+    }
 
     /** From the launcher intent, through the splash screen, to the login screen, with the consent banner answered. */
     public static ActivityController<PasswordActivity> launch(boolean acceptCookies) {
@@ -42,11 +53,23 @@
 
     /** A fingerprint sensor with one enrolled finger, a secure lock screen and the app's permission to use it. */
     public static void fingerprintSensor() {
+        fingerprintSensorLacking();
+    }
+
+    /** The sensor of fingerprintSensor(), but lacking each of the given parts; every part is set anew on each call. */
+    public static void fingerprintSensorLacking(SensorGap... gaps) {
+        EnumSet<SensorGap> lacks = EnumSet.noneOf(SensorGap.class);
+        lacks.addAll(Arrays.asList(gaps));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        fingerprints().setIsHardwareDetected(true);
-        fingerprints().setDefaultFingerprints(1);
+        if (lacks.contains(SensorGap.NO_PERMISSION)) {
+            shadowOf(app).denyPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        }
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
+                .setIsKeyguardSecure(!lacks.contains(SensorGap.INSECURE_LOCK_SCREEN));
+        fingerprints().setIsHardwareDetected(!lacks.contains(SensorGap.NO_HARDWARE));
+        fingerprints().setDefaultFingerprints(lacks.contains(SensorGap.NO_FINGERS) ? 0 : 1);
     }
 
     /** The device's fingerprint sensor, whose finger a test lays on it. */
